Saving a chat image silently destroys an image saved earlier if both URLs end in the same file name, yet the user still sees a success message. Every distinct image the user saves should stay in the chat image folder. Saving the same image again should not pile up copies, and the success message should show the path that actually holds the image.

onResourceReady builds dest from Constances.downLoadPathChatImg and name, then calls resource.copyTo(dest, true). The name is only the last part of the URL, so it says nothing about the directory the image came from. Two different images can easily share it, and the overwrite flag then replaces the first image with the second. The toast reports success with dest.path, so the user has no hint that an earlier picture is gone. The comment above copyTo even states that only the later copy survives.

Take one URL ending in /a/photo.jpg and another ending in /b/photo.jpg, with different contents. Under the present lines both saves write photo.jpg, and the folder ends up with only the second image. With the new logic the first save writes photo.jpg. The second finds that name taken by different bytes and writes photo_1.jpg, and the toast shows that path.

Simply turning the overwrite flag off is not enough, because copyTo would then throw and the second image would end in the img_save_fail toast. Adding a timestamp to every name would keep all the images, but it would also create a new file each time the same picture is saved, whereas today a repeated save leaves one file. So I compare contents before moving on to another name: if the file already there holds the same bytes, I return it and copy nothing. The length check comes first, so most clashes are settled without reading either file. When the lengths match, both files are read into memory, which I accept for chat images. The comparison runs in the same callback that already does the copying.

The number goes before the extension so that the file keeps its type, and a name without an extension, such as photo, becomes photo_1. Each candidate is checked in turn, so saving the image behind photo_1.jpg again finds that file instead of creating photo_2.jpg. A directory that happens to have the wanted name is skipped, because only regular files are compared. A failed copy needs care too. Today a half-written file is overwritten by the next attempt, but once existing files are respected it would stay behind and push the retry to a numbered name. I therefore delete the incomplete file and rethrow, so the existing catch still shows img_save_fail.

The description of save has to mention the numbering, and the comment about keeping only the later copy goes away. A test should save two different images with the same last segment and check that both files exist with their own bytes. It should also save one of them again and check that the number of files does not grow and that the reported path is the existing one. A first save into an empty folder should still use the plain name.

@@ -53,8 +53,37 @@
     }
 
     /**
+     * Copies source into Constances.downLoadPathChatImg and returns the file that holds it. If a
+     * different image already has the name, a number is put before the extension (pic_1.jpg); if
+     * the same image is already there, that file is returned and nothing is copied.
+     */
+    private fun storeImage(source: File, name: String): File {
+        var dest = File(Constances.downLoadPathChatImg, name)
+        val stem = dest.nameWithoutExtension
+        val suffix = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        var number = 1
+        while (dest.exists()) {
+            val sameImage = dest.isFile && dest.length() == source.length() &&
+                dest.readBytes().contentEquals(source.readBytes())
+            if (sameImage) return dest
+            dest = File(Constances.downLoadPathChatImg, "${stem}_$number$suffix")
+            number++
+        }
+        dest.parentFile?.mkdirs()
+        try {
+            source.copyTo(dest)
+        } catch (e: Exception) {
+            // A half-written file would otherwise take the name from the next attempt.
+            dest.delete()
+            throw e
+        }
+        return dest
+    }
+
+    /**
      * Copies the image from Glide's cache (downloading it if needed) to
-     * Constances.downLoadPathChatImg under the last part of its URL.
+     * Constances.downLoadPathChatImg under the last part of its URL, numbered if a different
+     * image already has that name.
      */
     override fun save() {
         saveDialog?.dismiss()
@@ -67,12 +96,8 @@
         // bytes are copied as they are.
         Glide.with(this).asFile().load(imgUrl).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val dest = File(Constances.downLoadPathChatImg, name)
                 try {
-                    dest.parentFile?.mkdirs()
-                    // Overwrite is on, so saving two URLs with the same last segment keeps only
-                    // the later copy.
-                    resource.copyTo(dest, true)
+                    val dest = storeImage(resource, name)
                     ToastUtil.toastS(getString(R.string.img_saved, dest.path))
                 } catch (e: Exception) {
                     ToastUtil.toastS(getString(R.string.img_save_fail))
